On devices older than API N, `NetworkStatusViewModel` does nothing: it ignores the router's lifecycle events, `connectivityState` never emits, and the connection manager is never asked to reconnect. Whatever waits for the network status on those devices waits forever.

Older devices should get the same behaviour as newer ones. The status should be published on resume and again whenever the active network changes while the app is in the foreground. A reconnect should follow when a connected network is found, and observing should stop on pause. Behaviour on API N and above must stay as it is.

The whole lifecycle subscription in the init block sits inside a check that `SDK_INT` is at least `VERSION_CODES.N`, which is 24. On an older device the check fails, so `showFlow` is never collected and neither RESUME nor PAUSE has any effect. The comment above the check admits the result: nothing is observed and `connectivityState` never emits.

The cause is narrower than its effect. Only `registerDefaultNetworkCallback` needs API N. The subscription to the router doesn't, and the status check that RESUME runs through `onNetworkChanged` probably doesn't either, since the guard's comment gives registration as its only reason. One missing registration call therefore switches off the whole feature. A silent flow is worse than a wrong value here, because `ConnectionTopMessageProvider` takes this view model as a dependency. If it combines `connectivityState` with other flows, which I consider likely, a source that never emits holds back the combined result as well.

So the version check has to move away from the lifecycle subscription and into the two functions that register and unregister. The init block then collects `showFlow` on every device, and RESUME always registers and then checks the status. `registerNetworkCallback` and `unregisterNetworkCallback` keep their names and choose the mechanism by API level. On API N and above they still reach the same `ConnectivityManager` calls with the same `networkCallback`.

For the older mechanism I see two candidates. One is `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest`, which could reuse `ConnectivityCallback`. However, it reports every network that matches the request, not only the default one, so a mobile network coming up beside an active Wi-Fi connection would trigger another check and another reconnect. It also needs API 21, and I would have to confirm the minimum SDK version first. The other is a `BroadcastReceiver` for `CONNECTIVITY_ACTION`. That broadcast follows the default network, is available on all the older versions, and still reaches receivers registered at runtime. It is the closer match to a default network callback, so I choose it. The constant is deprecated, but only devices below API N will use it.

The smallest possible fix would be to run only the check on RESUME for older devices and observe nothing afterwards. That would make `connectivityState` emit, but the value would go stale as soon as the user lost the connection with the app open. Recovery while the app stays in the foreground is the case where an automatic reconnect helps most, so I don't want to stop there.

Take a device with `SDK_INT` 23 that resumes with a connected network. At present 23 >= 24 is false, no collector exists, and nothing is published. With the new code, RESUME registers the receiver and runs the check, so `true` is published and a reconnect is requested. If the network then drops, the broadcast arrives, the check runs again and `false` is published. With `SDK_INT` 26, RESUME registers the default network callback and runs the check, exactly as it does today.

`CONNECTIVITY_ACTION` is a sticky broadcast on these versions, so Android delivers the last one as soon as the receiver is registered. RESUME already runs its own check right after registering, and handling the sticky delivery too would request a second reconnect for the same state. `ConnectivityReceiver` therefore returns without a check when `isInitialStickyBroadcast` is true. Nothing is lost by this, because the explicit check comes after registration and any later change produces a fresh broadcast.

Unregistering needs more care. `unregisterReceiver` throws an `IllegalArgumentException` if the receiver isn't registered on that context. If `routerRepository.activity` were null on RESUME but set on PAUSE, copying the callback pattern would introduce a crash on devices that have none today. If the activity were replaced or already null by PAUSE, the receiver would be left behind. So I register on the application context and keep it in `receiverContext`. PAUSE unregisters on exactly that context and clears the field, and when the field is null it does nothing. Holding the application context also avoids keeping an activity alive.

The position of the new properties matters, because Kotlin runs property initializers and init blocks in textual order. If the scope's dispatcher handles a router event before the constructor finishes, a `receiverContext` declared below the init block could be reset to null after the receiver had been registered. I put both `connectivityReceiver` and `receiverContext` above the init block for that reason. The receiver is created lazily, so API N and above never instantiate it.

One difference from the callback is the thread. A receiver registered without a handler runs `onReceive` on the main thread, whereas the network callback runs on a thread owned by `ConnectivityManager`. Reconnecting is presumably asynchronous, since it is a request to the connection manager, but I still have to check that it doesn't block. The file's header comment also has to change, because it describes the lifecycle handling as limited to API N and above, and so does the comment in the init block that says older devices observe nothing.

Tests should pin this down on both sides of the version boundary. At API 23, RESUME must produce exactly one emission and, when connected, one reconnect request despite the sticky broadcast. A later connectivity broadcast must produce a new emission, and after PAUSE broadcasts must have no effect. PAUSE must also be safe when RESUME found no activity, and must still unregister the receiver when the activity has gone by then. At API 24, the default network callback must be registered and no receiver created.

@@ -1,12 +1,16 @@
 /*
  * Publishes whether an active, connected network exists, and asks the connection manager to
- * reconnect whenever one is found. On API N and above, RESUME events from the router register a
- * default network callback and check the status at once, and PAUSE unregisters it. Later network
- * gains and losses reach the view model through the callback, which runs the same status check.
+ * reconnect whenever one is found. RESUME events from the router start observing the network and
+ * check the status at once, and PAUSE stops observing. API N and above use a default network
+ * callback, older versions use a connectivity broadcast receiver, and both run the same status
+ * check on later network gains and losses.
  */
 package app.locale
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkInfo
@@ -32,25 +36,30 @@
     private val mutableConnected = MutableSharedFlow<Boolean>(1)
     val connectivityState: Flow<Boolean> = mutableConnected
 
+    /**
+     * Used on devices older than API N. This and [receiverContext] are declared above the init
+     * block, so that they are initialized before the first router event is handled.
+     */
+    private val connectivityReceiver: BroadcastReceiver by lazy { ConnectivityReceiver(this) }
+
+    /** The context the receiver is registered on, or null while it is not registered. */
+    private var receiverContext: Context? = null
+
     init {
-        // registerDefaultNetworkCallback needs API N, so on older devices nothing is observed and
-        // connectivityState never emits.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            // Listen for network changes only while the screen is in the foreground
-            routerRepository.showFlow.onEach { state ->
-                when (state) {
-                    LifecycleEvent.RESUME -> {
-                        registerNetworkCallback()
-                        // The current status is published right after registering, without waiting
-                        // for a callback.
-                        onNetworkChanged()
-                    }
+        // Listen for network changes only while the screen is in the foreground
+        routerRepository.showFlow.onEach { state ->
+            when (state) {
+                LifecycleEvent.RESUME -> {
+                    registerNetworkCallback()
+                    // The current status is published right after registering, without waiting
+                    // for a callback or broadcast.
+                    onNetworkChanged()
+                }
 
-                    LifecycleEvent.PAUSE -> unregisterNetworkCallback()
-                    else -> {}
-                }
-            }.launchWithErrorHandler(scope)
-        }
+                LifecycleEvent.PAUSE -> unregisterNetworkCallback()
+                else -> {}
+            }
+        }.launchWithErrorHandler(scope)
     }
 
     /**
@@ -81,14 +90,42 @@
 
     private fun registerNetworkCallback() {
         val context = routerRepository.activity ?: return
+        // registerDefaultNetworkCallback needs API N, older devices use the broadcast instead.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            val appContext = context.applicationContext
+            appContext.registerReceiver(
+                connectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            )
+            receiverContext = appContext
+            return
+        }
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         connectivityManager.registerDefaultNetworkCallback(networkCallback)
     }
 
     private fun unregisterNetworkCallback() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            // Does not depend on the activity, which may have changed or gone since RESUME.
+            receiverContext?.unregisterReceiver(connectivityReceiver)
+            receiverContext = null
+            return
+        }
         val context = routerRepository.activity ?: return
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         connectivityManager.unregisterNetworkCallback(networkCallback)
+    }
+
+    private class ConnectivityReceiver(
+        private val viewModel: NetworkStatusViewModel
+    ) : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The sticky broadcast delivered on registration is skipped, because RESUME checks
+            // the status itself.
+            if (!isInitialStickyBroadcast) {
+                viewModel.onNetworkChanged()
+            }
+        }
     }
 
     private class ConnectivityCallback(
